The church leader profile list shows every entry as a card, and there is no way to narrow it down. As the list grows, someone looking for a particular leader has to scroll through all the cards. The adapter should support searching. A query keeps only the entries whose header or body text contains it, ignoring case and surrounding spaces. Clearing the query, or leaving it blank, brings back the full list. Tapping a card in a narrowed list must still open that card's own entry. Creating the adapter from the caller's list must keep working exactly as today.

Today the adapter holds the caller's list of OurLeader entries and a context. getItemCount returns that list's size, or 0 when it is null. onBindViewHolder reads ourLeaderList.get(position) directly. Every entry the caller supplies is always shown, and nothing in the adapter can reduce what RecyclerView sees. The fragment builds the adapter from getActivity() and its own ourLeaderList. Any search field it wants to offer would need the adapter to show a subset.

The platform already has a convention for this: the Filterable interface, whose Filter runs the matching on a worker thread and hands the result back on the main thread. A search box can call getFilter().filter(query) without the fragment knowing how matching works. I prefer that to a public setter that takes a pre-filtered list from the caller. A setter would push the matching rules into every screen that uses the adapter. It would also force the fragment to track two lists itself.

The central design question is what happens to the caller's list reference. The current field comment says the adapter keeps a reference to the caller's list, and that matters. The fragment probably fills ourLeaderList after creating the adapter, likely from a network response, and then calls notifyDataSetChanged. If I copied the list in the constructor, later additions would never show. So ourLeaderList stays exactly as it is, the caller's own object. I add a second field, filteredLeaderList, which is null while no query is active. While it is null, the count and the binding go straight to the caller's list, as they do now. Nothing changes for the fragment until someone actually filters.

To keep the two paths in one place, onBindViewHolder gets its entry from a small private helper, getLeaderAt. The helper picks from filteredLeaderList when it is set and from ourLeaderList otherwise. getItemCount follows the same rule. It checks the filtered list first, then falls back to the existing null check and the size of the caller's list. The comment about a null list counting as zero items stays true for the unfiltered case. The field comment gains a note that this holds while no query is active. The click listener needs no change: it captures the ourLeader that was bound, so in a narrowed list a tap still opens the entry that card shows.

Matching lowercases both sides with Locale.getDefault() and trims the query. Leading or trailing spaces from a search box would otherwise produce no hits. An entry matches when its header or its body contains the query. I guard each text against null in the helper that tests containment. The helper takes a CharSequence, so it works whatever text type the model getters return. A null or blank constraint does not produce "everything matches" as a list. It produces a null result, which publishResults stores as filteredLeaderList. That puts the adapter back on the direct path to the caller's list, live reference included.

Here is an example with three entries: headers "Gembala Sidang", "Wakil Gembala" and "Gembala Pemuda", with bodies that do not mention "pemuda". Under the present code getItemCount is 3 no matter what, and there is no query to give. Under the new code, filtering with "  GEMBALA " trims and lowercases to "gembala" and keeps all three, so getItemCount is 3. Filtering with "pemuda" keeps only the third entry, so getItemCount is 1 and position 0 binds "Gembala Pemuda". Tapping that card opens the detail screen with that entry's header, body and image. Filtering again with an empty string sets filteredLeaderList to null, and the count returns to the caller's list size of 3.

A query that matches nothing gives an empty list, not null. The adapter then shows zero cards, which is the honest answer, instead of silently showing everything. That difference between null and empty is what separates "no query" from "no matches". A test should pin down both.

I keep a single Filter instance, created lazily in getFilter and stored in a field. Each Filter owns its own request queue and drops stale requests when a newer one arrives. If getFilter returned a fresh object per call, two quick keystrokes could go to two independent filters. Their results could then publish out of order, leaving the list matching an older query. One instance avoids that.

The filter is a non-static inner class. It needs ourLeaderList for matching and notifyDataSetChanged after publishing. publishResults runs on the main thread, so assigning filteredLeaderList there and notifying is safe with respect to RecyclerView. performFiltering reads the caller's list on a worker thread. That is fine as long as the caller does not mutate the list in the same moment. The fragment probably only changes it on the main thread, when a load completes, so the window is small. Snapshotting on the main thread would need the query to pass through a different entry point than the standard filter call, so I leave it.

One limitation is worth being clear about. The filtered list is computed once per query. If the caller adds entries while a query is active and notifies the adapter, the count still reflects the old matches until the filter runs again. The caller can re-run the current query after reloading. I do not have the adapter remember and replay the query on its own. The task only asks for narrowing by a query and restoring the full list.

publishResults casts results.values to a list of OurLeader. That needs an unchecked-cast suppression. The only values ever stored there are the ArrayList built in performFiltering or null, so the cast cannot fail.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. Everything else the fragment uses is unchanged: the constructor signature, the viewHolder class name, the layout and view ids, and the extras keys for the detail screen.

For tests, I would build the adapter with a fixed list and run the filter synchronously by calling the filter's methods directly. A mixed-case, space-padded query should match header text and body text alike. An entry with a null header but a matching body should still be kept. A query with no hits should give a count of 0 rather than the full size. A blank or null query should restore the original count. After that restore, an element added to the caller's list should show up in getItemCount without re-filtering, which proves the live reference survives. Finally, getLeaderAt at position 0 after a narrowing query should be the matching entry, not the first entry of the caller's list.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +28,28 @@
 import com.fenvitia.application.R;
 import com.fenvitia.application.model.OurLeader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProfilGembalaAdapter extends RecyclerView.Adapter<ProfilGembalaAdapter.viewHolder> {
-
-    /**
-     * The adapter keeps a reference to the caller's list. A null list is shown as empty because
-     * getItemCount returns 0 for it.
+import java.util.Locale;
+
+public class ProfilGembalaAdapter extends RecyclerView.Adapter<ProfilGembalaAdapter.viewHolder>
+        implements Filterable {
+
+    /**
+     * The adapter keeps a reference to the caller's list, so entries the caller adds later still
+     * show once it notifies the adapter. A null list is shown as empty because getItemCount
+     * returns 0 for it while no search query is active.
      */
     private List<OurLeader> ourLeaderList;
+    /**
+     * The entries that match the last search query, or null while no query is active. While it
+     * is null the caller's list is shown as it is.
+     */
+    private List<OurLeader> filteredLeaderList;
+    /**
+     * A single filter instance, so that newer queries replace older ones instead of racing them.
+     */
+    private LeaderFilter leaderFilter;
     /**
      * This context is used both for Glide loads and for starting the detail activity, so it must
      * be one that can start activities.
@@ -64,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
-        final OurLeader ourLeader = ourLeaderList.get(position);
+        final OurLeader ourLeader = getLeaderAt(position);
         // Ellipsis and line limits are set on every bind. The body is cut to five lines and the
         // title to two, each ending in an ellipsis.
         holder.contentGembala.setEllipsize(TextUtils.TruncateAt.END);
@@ -99,12 +114,77 @@
 
     @Override
     public int getItemCount() {
+        // While a query is active only the matching entries are counted.
+        if (filteredLeaderList != null) {
+            return filteredLeaderList.size();
+        }
         // A null list counts as zero items, so RecyclerView never calls onBindViewHolder, where
         // get(position) would need a list.
         if(ourLeaderList == null){
             return 0;
         }
         return ourLeaderList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, taken from the matching entries while a
+     * query is active and from the caller's list otherwise.
+     */
+    private OurLeader getLeaderAt(int position) {
+        if (filteredLeaderList != null) {
+            return filteredLeaderList.get(position);
+        }
+        return ourLeaderList.get(position);
+    }
+
+    /**
+     * Returns a filter that narrows the cards to the entries whose header or body contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every entry of the
+     * caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (leaderFilter == null) {
+            leaderFilter = new LeaderFilter();
+        }
+        return leaderFilter;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LeaderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: a null result makes the adapter show the caller's list directly.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<OurLeader> matches = new ArrayList<>();
+            if (ourLeaderList != null) {
+                for (OurLeader ourLeader : ourLeaderList) {
+                    if (containsQuery(ourLeader.getProfileSectionHeader(), query)
+                            || containsQuery(ourLeader.getProfileSectionContent(), query)) {
+                        matches.add(ourLeader);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLeaderList = (List<OurLeader>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
